The connection service treats every connectivity broadcast as news about the target access point. When mobile data comes or goes while Wi-Fi stays on the AP, the running server is marked as exceptionally stopped and torn down, and nothing restarts it. A Wi-Fi disconnect that still names the AP while another network takes over is read as "still connected". The server should follow only the real state of the Wi-Fi link to the AP.

The receiver decides everything from two extras of `CONNECTIVITY_ACTION`: `EXTRA_NO_CONNECTIVITY` and `EXTRA_EXTRA_INFO`. If there is connectivity and the extra info contains `WfdUtils.PREF`, it counts as being on the AP. Anything else counts as having left it. But this broadcast fires for every network type, not only Wi-Fi. For a mobile data change the extra info is the APN name, so it never contains `PREF`. The broadcast also describes a change, not necessarily a connection: a Wi-Fi network that has just gone to DISCONNECTED can probably still carry its SSID in the extra info. The code never asks which network the broadcast is about, or whether that network is connected.

Take a mobile broadcast while Wi-Fi is up: type `TYPE_MOBILE`, extra info `"internet"`, no-connectivity false, and state past `WFD_SERVER_DEFAULT`. Today the first branch sets `WFD_SERVER_STOP_EXCEPTIONAL`, stops `mHttpServer` and nulls it. The restart branch needs the extra info to contain `PREF`, so it does not run, and the device sits on the AP with no server until some later Wi-Fi broadcast arrives. Now take Wi-Fi dropping while mobile data is available: type `TYPE_WIFI`, state DISCONNECTED, extra info still the quoted AP name, no-connectivity false. Today neither the stop check fires nor is the state marked exceptional. If the server is null, a new one is even started on a dead link.

I will read the `NetworkInfo` that `EXTRA_NETWORK_INFO` carries. A broadcast about a non-Wi-Fi network is ignored, unless no-connectivity is true, because losing every network still means losing the AP. For Wi-Fi broadcasts, or the no-connectivity case, I compute one flag: being on the AP means connectivity is present, the network reports `isConnected()`, and the extra info contains `PREF`. The stop branch runs on the negation of that flag and the restart branch on the flag itself. That keeps the "exact complement" the comment promises, without restating the condition twice as today. Filtering on the `EXTRA_NETWORK_TYPE` int alone would settle the first case but not the disconnected Wi-Fi one, so the `NetworkInfo` is the better source. The only new import is `android.net.NetworkInfo`.

The null-safety of the flag needs care. When no-connectivity is false we only get past the early return if `isWifi` is true, which implies `networkInfo` is non-null. When no-connectivity is true the flag short-circuits before touching `networkInfo`. The state handling inside the stop branch stays as it is: the `WFD_SERVER_STOP` and `WFD_SERVER_STOP_EXCEPTIONAL` guard and the `WFD_SERVER_DEFAULT` exemption are unchanged. The `ACTION_STOP_SERVICE` path and the service lifecycle are untouched, so senders of the stop broadcast and the service created directly in tests behave as before. The comment above the stop branch needs rewording to match the new meaning.

With the new lines, the mobile broadcast above returns early and the server keeps running. The Wi-Fi disconnect above yields `onPrefAp` false, so the state becomes `WFD_SERVER_STOP_EXCEPTIONAL` and a server past `WFD_SERVER_DEFAULT` is stopped. A later Wi-Fi CONNECTED broadcast with the AP name starts a fresh one. A test should send a mobile broadcast and assert the server state is unchanged. It should also send a Wi-Fi DISCONNECTED broadcast naming the AP and assert the exceptional stop.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import cn.dradaria.wfd.client.http.HttpServer;
@@ -32,12 +33,20 @@
 
                 String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
                 boolean connState = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 LogUtils.d(TAG, "received network state changed action connState is " + connState);
-                // Any broadcast that is not a live connection to a PREF network marks the server
-                // STOP_EXCEPTIONAL, unless it is already stopped. The HttpServer is torn down only
-                // when the state had left DEFAULT.
-                if (connState || extraInfo == null
-                        || (extraInfo != null && !extraInfo.contains(WfdUtils.PREF))) {
+                // Broadcasts about other networks (mobile data coming and going) say nothing about
+                // the target AP, so they are ignored unless the device has lost every network.
+                if (!connState && !isWifi) {
+                    return;
+                }
+                boolean onPrefAp = !connState && networkInfo.isConnected()
+                        && extraInfo != null && extraInfo.contains(WfdUtils.PREF);
+                // Any Wi-Fi broadcast that is not a live connection to a PREF network marks the
+                // server STOP_EXCEPTIONAL, unless it is already stopped. The HttpServer is torn down
+                // only when the state had left DEFAULT.
+                if (!onPrefAp) {
                     int currentState = ServerState.getInstance().getState();
                     if(ServerState.WFD_SERVER_STOP != currentState && ServerState.WFD_SERVER_STOP_EXCEPTIONAL != currentState){
                         ServerState.getInstance().setState(ServerState.WFD_SERVER_STOP_EXCEPTIONAL);
@@ -50,8 +59,7 @@
                 }
                 // This is the exact complement of the check above. Rejoining the AP with no
                 // server, whether it was stopped above or failed to start, starts a fresh one.
-                if (!connState && extraInfo != null && extraInfo.contains(WfdUtils.PREF)
-                        && null == mHttpServer) {
+                if (onPrefAp && null == mHttpServer) {
                     initHttpServer();
                 }
             }else if(action.equals(ACTION_STOP_SERVICE)){
